A claim amount limit row keeps its amount and its policy year as text. Every caller that wants to check a claim against the limit has to parse the amount itself, and that parse throws on a null, blank or badly formatted value. The year cannot be ordered reliably as text either. Finding the row for a given deal type, group, risk, year, claim type, disease type and channel means comparing seven columns by hand each time. The model should offer safe numeric access to the amount and the year, check a claim amount against the limit, and say whether a row fits a given combination.

Today the class is a plain mapping of seventeen string columns. Each public getter forwards to a realmGet$ method and each setter to a realmSet$ method. On an unmanaged object these read or write the fields, and a managed proxy overrides them to reach the database. The comments already name two weak spots. The LimitAmt comment says a caller must parse the amount, for example with new BigDecimal(getLimitAmt()), and that a null or non-numeric value makes that parse throw. The PolicyAppYear comment says string comparison orders years wrongly once widths differ, so "9" sorts after "10". The class header describes the row as a limit for a combination of DealType, GrpNo, RiskCode, PolicyAppYear, ClaimType, DiagType and BusinessChnl, but nothing in the class helps a caller test that combination.

This is all the row's own job. Reading the limit as a number, comparing a claim against it, and deciding whether the row applies to a claim belong next to the columns. If they stay out, every caller repeats the same parsing and the same seven-way comparison, and each copy can handle a bad value in its own way.

I keep the stored format exactly as it is. The columns stay strings, no field is added, and the existing getters and setters keep their behaviour. Realm persists fields, not methods, so new public methods with no backing field probably leave the schema untouched. The proxy subclass overrides only the realmGet$ and realmSet$ methods, the proxy's toString reads those same methods, and elsewhere the program creates the model through the plain constructor. None of that is affected.

For the amount I add a reader that returns a BigDecimal. It reads through getLimitAmt(), not the raw field, so a managed proxy returns the stored value and not the empty field of the base class. That is the same reason the existing getters go through realmGet$. It trims surrounding blanks, treats an empty string as missing, and returns null instead of throwing for a null, blank or unparseable value. Null is the honest answer for "no usable amount". The throwing behaviour a caller gets from parsing the raw text by hand stays available. I also add a matching setter that stores a BigDecimal with toPlainString, so 1E+3 is written as "1000". A later reader that parses the raw text then does not meet exponent notation. Passing null clears the column, which matches what setLimitAmt(null) already does.

The check itself is isWithinLimit(BigDecimal). I use compareTo rather than equals, because BigDecimal.equals looks at scale and a stored "5000.00" must accept a claim of 5000. An amount equal to the limit counts as within it. I also add a remaining-limit method that subtracts the amount already claimed from the limit and never returns less than zero. A caller checking a second claim against the same limit needs that figure, and it would otherwise rebuild it from the raw text.

What the check should do when the limit column holds nothing usable is the key design choice. Quietly returning true would let any claim through a badly configured row. Quietly returning false would reject claims for a data problem and hide why. So both the check and the remaining-limit method throw IllegalStateException with the raw column text in the message, through one private helper so the two cannot drift apart. A null claim amount is a caller mistake and gets IllegalArgumentException. Of the new methods only these two throw; the plain getters and the numeric reader never do.

For the year I add a reader that returns an Integer, with the same trimming and the same null for null, blank or non-numeric text. That gives callers a correct ordering without any change to what is stored. I return Integer rather than int so that a missing year stays distinguishable from zero.

The combination test takes the seven key values in the order the class header lists them. It compares each through the public getters, so it works on managed and unmanaged objects alike. Text columns must be equal, and null matches only null. I considered treating a null or blank stored column as a wildcard that matches anything, since limit tables often work that way. Nothing in this class says so, though, and inventing that rule could pick the wrong limit for a claim. Exact matching is the rule I can justify from the code. A caller that wants fallback rows can still call the method again with broader values.

The year is the one column compared differently. When both the stored and the given year parse as whole numbers after trimming, they are compared as numbers. That fits the class's own warning about year text and means "2019" and " 2019" match. If either side does not parse, including an empty string, the comparison falls back to plain text equality with the same null rules as the other columns. No input makes the test throw.

Two examples show the difference. Take a row with LimitAmt "5000.00" and a claim of 5000. Today a caller writes new BigDecimal(getLimitAmt()) and then has to remember to use compareTo. With the new method the answer is true directly, and the remaining limit after 3200 already claimed is 1800.00. Now take LimitAmt "5,000". Today new BigDecimal("5,000") throws NumberFormatException. With the new lines the numeric reader returns null and the check throws IllegalStateException naming "5,000", which points straight at the bad row. For the year, a row with "9" compared as text against "10" sorts after it. The numeric reader gives 9 and 10, which order correctly.

Three comments have to change. The LimitAmt comment tells callers they must parse the amount themselves, which is no longer the only route, so I rewrite it to point to the reader and the check while keeping the warning about parsing raw text by hand. The PolicyAppYear comment gains a pointer to the numeric reader. The class header said only that the accessors forward to realmGet$ and realmSet$, so I add a sentence about the helpers. The amount reader needs java.math.BigDecimal, which means a new import.

A test should cover the following. The amount reader returns null for null, "", "   " and "5,000", and a value for " 12.50 ". The setter writes "1000" for new BigDecimal("1E+3"). isWithinLimit is true for an equal amount with a different scale and false just above the limit. It throws IllegalArgumentException for a null amount and IllegalStateException for a blank limit. The remaining limit is zero when more than the limit has already been claimed. The year reader returns null for "abc". The combination test matches "2019" against " 2019", fails when a single text column differs, and treats null on both sides as a match but null against "" as a mismatch.

@@ -2,7 +2,9 @@
  * Maps one Realm row that holds a claim amount limit, keyed by a text ID, for a combination of
  * DealType, GrpNo, RiskCode, PolicyAppYear, ClaimType, DiagType and BusinessChnl. The row also
  * carries a version code and create and modify audit columns. All seventeen columns are strings,
- * including the amount and the year. Public accessors forward to realmGet$ and realmSet$ methods.
+ * including the amount and the year. Helper methods read the amount and the year as numbers,
+ * check a claim amount against the limit and test whether the row fits a given combination;
+ * they never change what is stored. Public accessors forward to realmGet$ and realmSet$ methods.
  * These touch the fields on an unmanaged instance and the database when a managed proxy subclass
  * overrides them.
  */
@@ -12,6 +14,8 @@
 import io.realm.T_Claim_AmtLimitConfigRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  *理赔金额限制配置表
@@ -31,16 +35,17 @@
     private String RiskCode;// {String} 　 　 　险种
     /**
      * The year is text, so string comparison only orders years correctly while all values share
-     * one width; for example "9" sorts after "10".
+     * one width; for example "9" sorts after "10". getPolicyAppYearValue() gives the year as a
+     * number for ordering.
      */
     private String PolicyAppYear;// {String} 　 　 　投保年度
     private String ClaimType;// {String} 　 　 　理赔类型
     private String DiagType;// {String} 　 　 　病种
     private String BusinessChnl;// {String} 　 　 　业务渠道
     /**
-     * The limit is stored as text, so a caller must parse it, for example with new
-     * BigDecimal(getLimitAmt()), before comparing it with a claim amount. A null or non-numeric
-     * value makes that parse throw.
+     * The limit is stored as text. getLimitAmtValue() parses it and returns null for a null, blank
+     * or non-numeric value, and isWithinLimit compares a claim amount with it. Parsing the raw text
+     * directly, for example with new BigDecimal(getLimitAmt()), still throws on such values.
      */
     private String LimitAmt;// {String} 　 　 　理赔金限制金额
     /**
@@ -117,6 +122,27 @@
         this.realmSet$PolicyAppYear(policyAppYear);
     }
 
+    /**
+     * Returns PolicyAppYear as a number, so years can be ordered without depending on the width
+     * of the stored text. Surrounding blanks are ignored. Returns null when the column is null,
+     * blank or not a whole number.
+     */
+    public Integer getPolicyAppYearValue() {
+        String year = getPolicyAppYear();
+        if (year == null) {
+            return null;
+        }
+        year = year.trim();
+        if (year.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClaimType() {
         return realmGet$ClaimType();
     }
@@ -149,6 +175,71 @@
         this.realmSet$LimitAmt(limitAmt);
     }
 
+    /**
+     * Returns LimitAmt as a BigDecimal. Surrounding blanks are ignored. Returns null instead of
+     * throwing when the column is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getLimitAmtValue() {
+        String amount = getLimitAmt();
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the limit as text in plain notation, so that a value such as 1E+3 is kept as "1000".
+     * Passing null clears the column.
+     */
+    public void setLimitAmtValue(BigDecimal limitAmt) {
+        setLimitAmt(limitAmt == null ? null : limitAmt.toPlainString());
+    }
+
+    /**
+     * Tells whether a claim amount stays within this limit. An amount equal to the limit counts
+     * as within it, whatever the scale of either number.
+     *
+     * @throws IllegalArgumentException if claimAmount is null
+     * @throws IllegalStateException if LimitAmt is null, blank or not a number
+     */
+    public boolean isWithinLimit(BigDecimal claimAmount) {
+        if (claimAmount == null) {
+            throw new IllegalArgumentException("claimAmount must not be null");
+        }
+        return claimAmount.compareTo(requireLimitAmtValue()) <= 0;
+    }
+
+    /**
+     * Returns how much of this limit is left after the amounts already claimed, never less than
+     * zero.
+     *
+     * @throws IllegalArgumentException if claimedSoFar is null
+     * @throws IllegalStateException if LimitAmt is null, blank or not a number
+     */
+    public BigDecimal getRemainingLimit(BigDecimal claimedSoFar) {
+        if (claimedSoFar == null) {
+            throw new IllegalArgumentException("claimedSoFar must not be null");
+        }
+        BigDecimal remaining = requireLimitAmtValue().subtract(claimedSoFar);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private BigDecimal requireLimitAmtValue() {
+        BigDecimal limit = getLimitAmtValue();
+        if (limit == null) {
+            throw new IllegalStateException("LimitAmt is not a valid amount: " + getLimitAmt());
+        }
+        return limit;
+    }
+
     public String getVersionCode() {
         return realmGet$VersionCode();
     }
@@ -206,6 +297,37 @@
     }
 
     /**
+     * Tells whether this row is the limit for the given combination. Every column must equal the
+     * given value, with null only matching null. PolicyAppYear is compared as a number when both
+     * sides are whole numbers, so "2019" and " 2019" match, and as text otherwise.
+     */
+    public boolean matches(String dealType, String grpNo, String riskCode, String policyAppYear,
+                           String claimType, String diagType, String businessChnl) {
+        return sameText(getDealType(), dealType)
+                && sameText(getGrpNo(), grpNo)
+                && sameText(getRiskCode(), riskCode)
+                && sameYear(getPolicyAppYear(), policyAppYear)
+                && sameText(getClaimType(), claimType)
+                && sameText(getDiagType(), diagType)
+                && sameText(getBusinessChnl(), businessChnl);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameYear(String stored, String wanted) {
+        if (stored != null && wanted != null) {
+            try {
+                return Integer.parseInt(stored.trim()) == Integer.parseInt(wanted.trim());
+            } catch (NumberFormatException e) {
+                // Not both whole numbers, so compare the text as stored
+            }
+        }
+        return sameText(stored, wanted);
+    }
+
+    /**
      * These realmGet$ methods are the unmanaged path and return the raw field, which is null for
      * any column never set.
      */
